MyProject is passed between Android components as a Parcelable, but its dates do not always survive the trip. Every date is sent as epoch milliseconds with 0 standing for "no date", so a real timestamp that lands exactly on the epoch comes back as null. A server placeholder like "1970-01-01 08:00:00", read in a UTC+8 zone, is one such value. The screen that receives the bean then shows it differently from the screen that sent it. Null and real dates, including the epoch, should stay distinct through the parcel, and every other field should read back as it does today.

Today the Parcel constructor and writeToParcel carry five Date fields: createdAt, createdTs, reviewDate, startTime and endTime. Each one is written as a single long. When the field is null, writeToParcel writes 0L. Otherwise it writes getTime(). The constructor reads each long back and turns 0 into null and anything else into new Date(time). The constructor's own comment admits the cost: a real timestamp of exactly the epoch also reads back as null.

The collision can happen in practice. The annotated patterns on startTime and endTime carry no zone. If the parse zone is UTC+8, the text "1970-01-01 08:00:00" becomes a Date whose getTime() is 0. Servers often send values like this as placeholders. On the sending side the bean then holds a non-null startTime. On the receiving side, after the parcel, it holds null. The list item binding reads getStartTime() and getEndTime(), so the same project looks different depending on whether it crossed a component boundary. The same applies to reviewDate, which is a day-only pattern, and to the two creation stamps.

The root cause is that one long has to encode two things at once: whether a date exists, and what it is. Every long value is a valid Date, so any in-band sentinel takes one real instant away. I want the presence of a date to travel separately from its value.

The code suggests a few other routes. I could swap 0 for another sentinel such as Long.MIN_VALUE or -1. That only moves the collision. -1 is a perfectly ordinary instant one millisecond before the epoch, and Long.MIN_VALUE is still a constructible Date. I could use writeSerializable, or writeValue, which for a Date ends up in Java serialization anyway. Both are much heavier, depend on reflection, and make the parcel layout depend on Date's serialized form rather than on this class. The simplest faithful encoding is a presence marker byte, followed by the epoch milliseconds only when the date is set.

To keep the two methods in step, I am putting this encoding in one pair of private static helpers, writeDate and readDate, with two byte constants for "absent" and "present". The constructor and writeToParcel then each call the helper once per date, at the same positions as the five longs sit today. The order of all the other fields does not change: the strings, the four int fields and the Date slots keep their relative positions. That was always the fragile part of this class, and putting the date logic in one place means a future date field cannot pick up a different null convention by accident. The local variable time in the constructor goes away, because nothing reads a raw long there any more.

readDate treats any marker other than the absent value as present. writeDate only ever writes 0 or 1, so this never comes up in a well-formed parcel. Reading leniently avoids inventing a third state that nothing could produce.

Take a concrete case. The bean has startTime = new Date(0) and endTime = null. Today writeToParcel writes 0L and 0L, and the constructor yields startTime = null and endTime = null, so startTime is lost. With the new encoding, writeToParcel writes marker 1 and long 0 for startTime, then marker 0 and nothing else for endTime. The constructor reads marker 1 and builds new Date(0), then reads marker 0 and yields null without consuming a long.

A second case is a createdAt of 1500000000000 ms and a null createdTs. Today the output is 1500000000000L then 0L, which reads back as the same date and null. Afterwards the output is marker 1, then 1500000000000L, then marker 0, which reads back exactly the same. Ordinary values are unaffected, and only the epoch instant changes behaviour.

On size, Android's Parcel most likely stores a byte in a four-byte slot. An absent date therefore shrinks from eight bytes to about four, and a present one grows from eight to about twelve. For a bean with five dates that difference is negligible.

The layout does change for every date. That matters only if a parcel written by the old code were read by the new code. Parcels are an in-process and IPC mechanism, not a storage format. Both ends are this one class inside this one app, so a writer and reader from different builds should not meet. That still needs checking against any place that might stash a marshalled MyProject, but nothing about this class suggests it is persisted.

Several comments become false and have to be fixed. The class comment says dates are encoded as epoch milliseconds. The constructor's javadoc counts "date longs" in the read order. The inline comment in the constructor describes 0 as null. The comment in writeToParcel says a null date is written as 0. I am rewording each to describe the marker and the shared helpers. I am also adding a short javadoc on writeToParcel that states the pairing with the constructor, because that pairing now runs through the helpers.

Several things are deliberately left alone. The JSON side does not change: the @JSONField patterns, the String setters for createdAt and createdTs, and setCreatAt all behave as before. The getters return the same fields, so the detail binding and the list item binding get what they get today, except that an epoch date now stays non-null after a parcel. The int defaults of -1, setQueueNumberShow's overwrite of serialNum, describeContents, CREATOR, equals and hashCode are untouched. The nulls that writeString already handles stay as they are.

A test needs a real Parcel, so it belongs in an instrumented or Robolectric suite. It should build a bean with createdAt = new Date(0), createdTs = null, reviewDate set to a negative instant, startTime set to an ordinary instant and endTime = null. It should fill the strings and ints around them with distinct values, write the bean, reset the data position to 0, and read it back through CREATOR. Every date should come back equal to its original, or null where the original was null. The fields that follow each date should also come back intact: planName after createdTs, check8Status after reviewDate, and houseName and suitType before startTime. That proves no read shifted. Finally, the data position after reading should equal the data size, which confirms the constructor consumed exactly what writeToParcel produced.

@@ -2,7 +2,8 @@
  * Holds one project entry of the tenant app. Fastjson fills it from JSON using the annotated date
  * patterns and name overrides, and it travels between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, with
- * dates encoded as epoch milliseconds. Identity for equals and hashCode rests on id alone, so two
+ * each date encoded as a presence marker followed, only when the date is set, by its epoch
+ * milliseconds. Identity for equals and hashCode rests on id alone, so two
  * beans with the same id are equal whatever else they hold.
  */
 package cn.ralvotor.app.tenant.bean;
@@ -19,8 +20,10 @@
 public class MyProject implements Parcelable {
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: three strings, an int, two date
-     * longs, six strings, a date long, two ints, a string, an int, two strings and two date longs.
+     * Reads values in exactly the order writeToParcel writes them: three strings, an int, two
+     * dates, six strings, a date, two ints, a string, an int, two strings and two dates. Each date
+     * occupies a marker byte saying whether it is set and, only when it is, a long of epoch
+     * milliseconds; readDate and writeDate are the single place that encoding lives.
      * Adding or moving a field in only one of the two methods shifts every later read.
      */
     protected MyProject(Parcel p) {
@@ -28,30 +31,25 @@
         queueNum = p.readString();
         serialNum = p.readString();
         status = p.readInt();
-        // Dates travel as epoch milliseconds, with 0 meaning null. A real timestamp of exactly the
-        // epoch therefore also reads back as null.
-        long time = p.readLong();
-        createdAt = time == 0 ? null : new Date(time);
-        time = p.readLong();
-        createdTs = time == 0 ? null : new Date(time);
+        // Dates travel with an explicit presence marker, so null and a timestamp of exactly the
+        // epoch stay distinct after the round trip.
+        createdAt = readDate(p);
+        createdTs = readDate(p);
         planName = p.readString();
         projectName = p.readString();
         projectAddr = p.readString();
         projectRent = p.readString();
         imgUrl = p.readString();
         buildingArea = p.readString();
-        time = p.readLong();
-        reviewDate = time == 0 ? null : new Date(time);
+        reviewDate = readDate(p);
         check8Status = p.readInt();
         reviewStatus = p.readInt();
         check8RejectReason = p.readString();
         queueNumberShow = p.readInt();
         houseName = p.readString();
         suitType = p.readString();
-        time = p.readLong();
-        startTime = time == 0 ? null : new Date(time);
-        time = p.readLong();
-        endTime = time == 0 ? null : new Date(time);
+        startTime = readDate(p);
+        endTime = readDate(p);
     }
 
     /**
@@ -347,30 +345,68 @@
         return 0;
     }
 
+    /**
+     * Writes fields in the order the Parcel constructor reads them. Dates go through writeDate so
+     * that a null date and a date at exactly the epoch are written differently.
+     */
     @Override
     public void writeToParcel(Parcel p, int flags) {
         p.writeString(id);
         p.writeString(queueNum);
         p.writeString(serialNum);
         p.writeInt(status);
-        // A null date is written as 0, and the Parcel constructor turns 0 back into null.
-        p.writeLong(createdAt == null ? 0L : createdAt.getTime());
-        p.writeLong(createdTs == null ? 0L : createdTs.getTime());
+        // Each date is written by writeDate, which the Parcel constructor mirrors with readDate.
+        writeDate(p, createdAt);
+        writeDate(p, createdTs);
         p.writeString(planName);
         p.writeString(projectName);
         p.writeString(projectAddr);
         p.writeString(projectRent);
         p.writeString(imgUrl);
         p.writeString(buildingArea);
-        p.writeLong(reviewDate == null ? 0L : reviewDate.getTime());
+        writeDate(p, reviewDate);
         p.writeInt(check8Status);
         p.writeInt(reviewStatus);
         p.writeString(check8RejectReason);
         p.writeInt(queueNumberShow);
         p.writeString(houseName);
         p.writeString(suitType);
-        p.writeLong(startTime == null ? 0L : startTime.getTime());
-        p.writeLong(endTime == null ? 0L : endTime.getTime());
+        writeDate(p, startTime);
+        writeDate(p, endTime);
+    }
+
+    /**
+     * Marker written before a date that is not set; no milliseconds follow it.
+     */
+    private static final byte DATE_ABSENT = 0;
+
+    /**
+     * Marker written before a date that is set; its epoch milliseconds follow as a long.
+     */
+    private static final byte DATE_PRESENT = 1;
+
+    /**
+     * Writes a presence marker and, only for a non-null date, its epoch milliseconds. Every long
+     * value is a valid instant, including 0, so presence cannot be folded into the long itself.
+     */
+    private static void writeDate(Parcel p, Date date) {
+        if (date == null) {
+            p.writeByte(DATE_ABSENT);
+        } else {
+            p.writeByte(DATE_PRESENT);
+            p.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null for an absent marker, otherwise a new Date built from the
+     * following long. Any marker other than DATE_ABSENT counts as present.
+     */
+    private static Date readDate(Parcel p) {
+        if (p.readByte() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(p.readLong());
     }
 
     @Override
